A text style can only be changed by rebuilding it. To make an existing style bold, or to switch its family, a caller has to read all three parts back out and pass them to the constructor again. The preset methods do not help, because they always return a sans style and ignore the current one.

The three-part constructor also accepts values that do not fit their bit ranges. Such a weight or family silently spills into the neighbouring part, so the getters return different values from the ones passed in.

Wanted:
- Callers can derive a copy with just the weight, family or style replaced, through withWeight, withFamily and withStyle.
- Callers can step the weight heavier or lighter through bolder and lighter.
- Out-of-range parts are rejected at construction instead of producing a corrupted style.

The class keeps a whole text style in one int. The weight sits in the low 16 bits, the family in bits 16 to 23 and the style in bits 24 to 31. The three-part constructor builds that int by adding the parts, and the getters shift and mask them back out. The existing comment already states the condition this depends on: weight must stay below 65536 and family below 256. Nothing enforces it. Style has a similar limit, since anything from 256 upward is shifted off the top of the int.

Here is what a bad weight does today. With a weight of 70000 and FAMILY_SANS upright, packed becomes 327680 + 70000 = 397680. getWeight masks that to 4464. getFamily shifts it down to 6, which is FAMILY_SERIF. The caller asked for sans and gets serif with a nonsense weight, and nothing signals the mistake. A negative weight is worse, because the borrow reaches down into the family bits as well. Under the new code, the same call throws an IllegalArgumentException with the message "weight must be between 0 and 65535, got 70000".

The second gap is deriving one style from another. Besides the constructors, the only builders are asNormal, asItalic, asBold and asBoldItalic. Their doc comment says plainly that they ignore the instance and always use sans. So a serif semi-bold oblique style, which is exactly what the tests build, cannot be made bold without unpacking getFamily and getStyle and calling the constructor again. Every caller that wants "the same, but bolder" has to repeat that unpacking.

I considered changing the preset methods to keep the family and style of the instance. That would change what asBold returns for every existing non-sans instance, and the current behaviour is documented. I leave the presets alone and add copy methods next to them. withWeight, withFamily and withStyle each replace one part and read the other two through the getters. Because they go through the three-part constructor, they get the same range checks for free.

Building on these, bolder and lighter step the weight by a hundred, which matches the spacing of the WEIGHT_ constants. bolder stops at WEIGHT_EXTRA_BLACK and lighter stops at WEIGHT_THIN. A weight already outside that band is left as it is rather than pulled back. This matters for instances wrapped from a raw packed value through the one-argument constructor, which can hold any weight up to 0xffff. A plain Math.min(weight + 100, WEIGHT_EXTRA_BLACK) would turn such a weight of 65535 into 1000, so "bolder" would make it lighter. Checking the bound first avoids that. On the lighter side, 150 steps to 100, not 50, and 50 stays at 50.

For the validation I add three private limits: MAX_WEIGHT at 0xffff, and MAX_FAMILY and MAX_STYLE at 0xff. I also add a small private helper that throws IllegalArgumentException when a part is below zero or above its limit. MAX_STYLE is 0xff rather than 127 on purpose. The getStyle comment says that styles of 128 and up are expected, with the mask undoing the sign extension. A style of 128 packs into a negative int and must keep working, so only 256 and above are rejected.

The rest of the class needs no check. The no-argument constructor uses constants that fit. The one-argument constructor wraps an already packed value and must keep round-tripping it through getValue unchanged, so it stays unvalidated. The copy methods never fail because of the parts they keep. getWeight, getFamily and getStyle all mask, so they always return values within the limits. A copy method throws only when its own new argument is out of range.

Existing callers are unaffected. The default constructor still gives 328080. The serif semi-bold oblique example still packs to 600 + 393216 + 33554432. Medium sans upright still reports isBold as false. The italic check, run over normal sans for each style constant, uses styles from 0 to 4, all well inside the limit. No valid input changes its packed value, and the packed format is untouched.

Now an example of the new methods. Take the semi-bold serif oblique flags, packed as 600 + 393216 + 33554432 = 33948248. bolder returns weight 700 with the same serif family and oblique style, packed as 700 + 393216 + 33554432 = 33948348, and isBold stays true. Calling asBold on the same instance still returns sans upright 700, which is 328380. Calling withStyle(STYLE_UPRIGHT) keeps 600 and serif and only clears the style bits, giving 393816.

Some comments have to change with the code. The class header mentions only constructors, getters, the two tests and the presets, so it should describe the copy methods and the rejection of bad parts. The constructor comment says the parts must stay in range for the getters to work, which should become a statement that they are checked. The preset doc comment should point callers who want to keep the other parts toward the with methods.

Tests should pin down a few things:
- The exception for weight 65536, family 256, style 256 and any negative part.
- That 65535, 255 and style 128 are still accepted, and that getStyle returns 128 for the last.
- That each with method changes only its own part.
- That bolder saturates at 1000 and lighter at 100.
- That a wrapped instance with weight 0xffff keeps that weight under bolder rather than dropping to 1000.

@@ -1,7 +1,9 @@
 /*
  * Packs a font weight, family and style into one int so a text style travels as a single value.
- * Constructors build the packed form, the getters shift and mask the parts back out, isBold and
- * isItalic test those parts, and the as* methods return fresh preset instances.
+ * Constructors build the packed form and reject parts that would not fit their bits, the getters
+ * shift and mask the parts back out, isBold and isItalic test those parts, the with* methods and
+ * bolder and lighter derive copies that keep the other parts, and the as* methods return fresh
+ * preset instances.
  */
 package render.label;
 
@@ -34,6 +36,11 @@
     public static final int FAMILY_CURSIVE = 8;
     public static final int FAMILY_FANTASY = 9;
 
+    // Largest value each part can take and still be read back by its getter
+    private static final int MAX_WEIGHT = 0xffff;
+    private static final int MAX_FAMILY = 0xff;
+    private static final int MAX_STYLE = 0xff;
+
     // Weight in the low 16 bits, family in bits 16-23, style in bits 24-31
     private int packed;
 
@@ -44,9 +51,20 @@
     }
 
     public RenderFlags(int weight, int family, int style) {
-        // Parts are added, not ORed, so weight must stay below 65536 and family below 256 for the
-        // getters to recover them; bold italic sans packs to 700 + 327680 + 16777216 = 17105596.
+        // Parts are added, not ORed, so a weight of 65536 or more, a family or style of 256 or
+        // more, or any negative part would spill into its neighbour and the getters could not
+        // recover it; such parts are rejected. Bold italic sans packs to
+        // 700 + 327680 + 16777216 = 17105596.
+        checkRange("weight", weight, MAX_WEIGHT);
+        checkRange("family", family, MAX_FAMILY);
+        checkRange("style", style, MAX_STYLE);
         packed = (family << 16) + weight + (style << 24);
+    }
+
+    private static void checkRange(String part, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(part + " must be between 0 and " + max + ", got " + value);
+        }
     }
 
     public int getValue() {
@@ -80,6 +98,45 @@
     }
 
     /**
+     * Returns a copy with the weight replaced; family and style are kept.
+     */
+    public RenderFlags withWeight(int weight) {
+        return new RenderFlags(weight, getFamily(), getStyle());
+    }
+
+    /**
+     * Returns a copy with the family replaced; weight and style are kept.
+     */
+    public RenderFlags withFamily(int family) {
+        return new RenderFlags(getWeight(), family, getStyle());
+    }
+
+    /**
+     * Returns a copy with the style replaced; weight and family are kept.
+     */
+    public RenderFlags withStyle(int style) {
+        return new RenderFlags(getWeight(), getFamily(), style);
+    }
+
+    /**
+     * Steps the weight one hundred heavier, stopping at extra black; a weight already at or above
+     * extra black is kept. Family and style are kept.
+     */
+    public RenderFlags bolder() {
+        int weight = getWeight();
+        return withWeight(weight >= WEIGHT_EXTRA_BLACK ? weight : Math.min(weight + 100, WEIGHT_EXTRA_BLACK));
+    }
+
+    /**
+     * Steps the weight one hundred lighter, stopping at thin; a weight already at or below thin is
+     * kept. Family and style are kept.
+     */
+    public RenderFlags lighter() {
+        int weight = getWeight();
+        return withWeight(weight <= WEIGHT_THIN ? weight : Math.max(weight - 100, WEIGHT_THIN));
+    }
+
+    /**
      * Wraps an already packed value, such as one from getValue, so getValue round-trips it
      * unchanged.
      */
@@ -88,7 +145,8 @@
     }
 
     /**
-     * The preset methods ignore this instance's flags and always use the sans family.
+     * The preset methods ignore this instance's flags and always use the sans family; use
+     * withWeight, withFamily or withStyle to change one part and keep the others.
      */
     public RenderFlags asNormal() {
         return new RenderFlags(WEIGHT_NORMAL, FAMILY_SANS, STYLE_UPRIGHT);
